When the edit-profile layout lacks several of the views its binding needs, the exception names only the first one. Someone who reworks the layout and drops or renames three ids has to fix one, run the screen again, and learn about the next, one failure at a time. A failed bind should name every required view that is absent, in lookup order, in a single message. If exactly one view is missing, the message should read just as it does today. The exception type should stay the same, and a complete layout should bind as before.

The failure path at the end of bind takes whatever id holds at that moment, asks the resources for its name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because bind stops at the first absent child, id can only ever describe one view. That is accurate as far as it goes, but it says nothing about the other required children, even though the whole view tree is in hand at the point of the throw.

That matters most when a layout is being reworked, since ids tend to go missing in groups then. Suppose editFirstName, editBio and editErrorText are all absent. Today the message carries only the name of editFirstName. Once that is put back, the next run names editBio, and the one after that names editErrorText. That is three launches of the screen for something a single look at the tree can answer. I want the first failure to carry all three names.

The most obvious way would be to restructure bind so that it performs every lookup up front, collects the nulls, and decides at the end. I don't want that. It would rewrite the success path, which every opening of the screen goes through, for the sake of a message that is only needed when the layout is broken. It would also move the point at which a view of an unexpected class is noticed relative to a missing one. Leaving the lookups as they are and doing the extra work only after one has failed keeps the risk where the benefit is.

So the failure path needs to know the complete set of required ids. I add a private array, REQUIRED_IDS, holding the eleven ids in the order bind looks them up, and a private helper, describeMissingViews, that builds the message. The helper begins with the id that bind stopped at, then walks the array and appends the name of every other id for which ViewBindings.findChildViewById returns null. Since the first absent id leads and the array follows lookup order, the names come out in lookup order too.

The price is a second list of ids that has to stay in step with bind, and the comment on the array says so. I considered making the array the only source for the message, but then an id added to bind and forgotten in the array would give a message with no name in it. Seeding the text with the id that actually failed avoids that: with a stale array the message is at worst as informative as the present one. Skipping that same id inside the loop keeps it from appearing twice.

The wording deserves care. With exactly one absent view I keep the present text to the letter, so anyone who searches logs for it still finds it. With only editFirstName gone, both the present lines and the new ones give "Missing required view with ID: " plus that one resource name. With the three ids from before, the new lines give "Missing required views with IDs: " and then the three names separated by a comma and a space. A plural case under the singular heading would read oddly, and the different prefix also tells the reader at once that there is more than one thing to fix.

The helper compares lookups with null and does not cast them. A view that exists under a required id but has some other class therefore counts as present and is not listed. I think that is right, because such a view is not missing, and calling it missing would send the reader after the wrong fault. It also means that building the message cannot itself fail on a class mismatch and hide the names already collected.

A root with no children at all is the extreme case. findChildViewById only searches the children of a ViewGroup and returns null for anything else, so a bare View passed to bind leads to all eleven names in one message, where today it yields just userPhoto. That is long, but it is true, and it makes plain that the wrong view was handed in and not that one id was mistyped.

Nothing changes for callers with a sound layout. EditUserInfoFragment inflates the binding with attachToParent false and reads its fields, and a settings test reaches for avatarImageView; neither depends on the failure text. The exception stays a NullPointerException. The array is built once when the class loads and is read only on failure, so the normal path does no additional lookups. The class comment and the comment on id both describe a message about a single view, so they have to be brought in line.

A test should pin down three things: one absent id gives the present singular text exactly, several absent ids give the plural text with each name once and in lookup order, and a view of another class under a later id does not show up among the missing names. It would also be useful to bind a tree lacking all eleven children and check that eleven names come back, since that catches an id left out of the array.

@@ -1,12 +1,13 @@
 /*
  * Turns an inflated edit-profile layout rooted at a NestedScrollView into one object holding
  * eleven typed child views. inflate builds the view tree and hands its root to bind. bind looks up
- * each child id in a fixed order, stops at the first one that is absent, and throws with that id's
- * resource name, so an instance exists only when every lookup succeeded. getRoot returns the
- * scroll view that bind received.
+ * each child id in a fixed order and stops at the first one that is absent. It then checks the
+ * whole list of required ids and throws with the resource name of every absent one, so an instance
+ * exists only when every lookup succeeded. getRoot returns the scroll view that bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditProfileBinding implements ViewBinding {
+  /**
+   * Every id that bind needs, in the order bind looks them up. Only the failure path reads it, to
+   * name all absent views at once; an id that bind gains or loses has to change here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.userPhoto,
+      ResourceIds.editAvatar,
+      ResourceIds.editCover,
+      ResourceIds.editFirstName,
+      ResourceIds.editLastName,
+      ResourceIds.editIcon,
+      ResourceIds.editSubmitButton,
+      ResourceIds.editShimmer,
+      ResourceIds.editCaption,
+      ResourceIds.editBio,
+      ResourceIds.editErrorText,
+  };
+
   /**
    * Set from the view passed to bind, cast to NestedScrollView; no id lookup fills it.
    */
@@ -78,8 +97,8 @@
   }
 
   public static EditProfileBinding bind(View view) {
-    // Holds the id of the lookup in progress; after a failed null check it still names the view
-    // that was missing, and the code after the nested ifs turns it into the exception message.
+    // Holds the id of the lookup in progress; after a failed null check it still names the first
+    // view that was missing, and the code after the nested ifs starts the list of names with it.
     int id;
     // ProfileBinding uses the same id constant for its avatar. Here that id fills avatarImageView, while the
     // separate editAvatar id fills avatar.
@@ -133,10 +152,33 @@
       }
     }
     // Reached only when a null check failed. Example: if editFirstName is absent, id still holds
-    // editFirstName because the editLastName assignment never runs, and the message ends with that
-    // id's package:type/entry name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // editFirstName because the editLastName assignment never runs, and that id's name comes first
+    // in the message, ahead of any later ids that are absent too.
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. One absent view gives the singular text and its
+   * package:type/entry name; several give the plural text and their names separated by commas.
+   */
+  private static String describeMissingViews(View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    // Starting from the id bind stopped at keeps that name in the message even if REQUIRED_IDS
+    // has fallen out of step with bind.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // No cast here, so a view of another class under a required id counts as present.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(view, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 
   public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
